An actor that has no walk sequence at all, not even a forward one, shows its idle sequence while standing. As soon as it moves it plays no movement sequence and drops out of that pose. A moving actor should fall back to its idle sequence instead.

In step, a moving actor gets its movement sequence from movementSequence. That method tries the run or crawl sequence for the side, then the walk sequence for that side, then the forward walk. If the forward walk is also -1, it returns -1, and its own comment says so. Step takes the result as is. It only reaches the branch that picks actor.idleSequence when moveType is null and no turn sequence applies. So an actor whose definition has an idle sequence but no walk sequences plays that idle while it stands still. On the first cycle that it moves, step hands -1 to movementAnimation.setSequence, and the actor is drawn without any movement sequence. It then jumps back to idle when it stops.

The fallback belongs in step, right after the sequence has been chosen, because step is where the idle sequence is already picked. I could put it inside movementSequence instead. That would make the method's documented result depend on a standing pose it has nothing else to do with. A single check of movement == -1 after the selection chain is enough. The turn branches are only taken when their sequence is not -1, and the last branch is already the idle sequence. In practice the check therefore only changes the moving case. The comment in movementSequence that says its result may be -1 stays true, but it should say what step then does.

Take an actor whose walk, side-walk, run and crawl sequences are all -1 and whose idle sequence is 808. When it walks a tile today, movement is -1 on each moving cycle and 808 when it stops. With the change, movement is 808 on every cycle. Because the id no longer changes, the sequence keeps stepping, and it restarts through Counter.restart when it ends. An actor with a forward walk of 819 still gets 819 for any side that lacks its own walk sequence, so nothing changes for it. If the idle sequence is -1 as well, the result is -1 as it is today.

A test should move an actor with only an idle sequence and check that its movementSequence equals the idle id on both moving and standing cycles. A second test should check that an actor with a forward walk still gets that walk.

@@ -116,6 +116,13 @@
 		} else if (turn < 0 && actor.turnRightSequence * 2016437219 != -1) {
 			movement = actor.turnRightSequence * 2016437219;
 		} else {
+			movement = actor.idleSequence * 1104680723;
+		}
+
+		// A moving actor with no usable walk sequence, not even the forward one, shows its idle
+		// sequence as it does when standing, rather than no movement sequence at all. The turn
+		// sequences are only picked when present, so in effect this affects only moving actors.
+		if (movement == -1) {
 			movement = actor.idleSequence * 1104680723;
 		}
 
@@ -358,7 +365,7 @@
 		}
 
 		// If even the side's walk sequence is missing, the forward walk is used, and that may
-		// itself be -1.
+		// itself be -1; step then shows the idle sequence instead.
 		return id == -1 ? walk[0] : id;
 	}
 
